The reaction setup report test covers only one well composition, and that composition has a master mix volume for the unknown task. Nothing checks a target whose composition has no task volume. In that case the Unknown column should stay empty and the master mix row should show only its per-reaction and total values. The rendering, the row rebuilding and the table check also sit inside the one test method, so a second case would have to copy all of it. Add that case to both summary reports, without loosening the existing check.

The single test builds a WellCompositionInfo for GAPDH and sets its unknown-task master mix volume to 33. It wraps the composition in a SummaryProbePipettingInfo and renders it twice, with generateSummaryPipettingReport and with generateSummaryDDCtPipettingReport. For each print it rebuilds the text lines of the first page. JRPrintText elements sharing a y value become one line, joined left to right by x, and empty texts are skipped. It then finds the header line "Component Per reaction Unknown Standard NTC PC Total" and compares the nine lines from there against a fixed list.

That list runs through only one shape of composition. The master mix row is "Master mix 10 33 99", so the only task volume the test ever sees is present. Every other row with volumes, such as "Primer/probe mix 1 9.9", has only its per-reaction and total values, but those rows have no task setter in play at all. The master mix row is the one row where a task value can appear, and no test shows what it looks like when that value is missing. If the report printed something for an absent unknown volume, a placeholder or a stray zero, the present test would not notice.

The gap is easy to fill in principle: a second composition without setUmmUnknownVol, rendered through the same two reports and checked the same way. In practice all the machinery is inline: the two prints, the TreeMap-of-TreeMaps line builder, the header search and the subList comparison. A second test would duplicate about thirty lines, and the two copies would drift. So first I pull that machinery into private helpers, then I write both cases against them.

The split follows the existing steps. A probe helper takes a name and a composition and returns a SummaryProbePipettingInfo with that one-element series. It is the constructor and the two setter lines from today, parameterised on the name. A firstPageRows helper turns a JasperPrint into its list of joined lines. Its body is today's loop unchanged, with the same skipping of null and empty texts and the same y-then-x ordering, so what the test reads from a page stays the same. An assertTable helper renders the probes with both reports and asserts that the header is present. It then compares the lines from the header on against the expected list, taking as many lines as the list has. For the existing case that is nine, as today. The header text becomes a constant because both tests and the helper need it.

I keep reading only the first page. Reading all pages would let a table that slid onto page two pass, which would loosen the current check. The assertion messages stay rows.toString(), so a failure still shows the whole page.

For the new case I pick volumes that keep the same row structure and formatting as the existing one. That way the only difference the test pins down is the empty Unknown column. Per reaction the volumes are 10, 1, 2, 7 and 20, as in the first test, which still add up to 20. Each total is 4.4 times its per-reaction volume: 44, 4.4, 8.8, 30.8 and 88. The decimals stay at one place, like the 9.9, 19.8 and 69.3 the existing test already expects, so no new number formatting comes into it. The integer argument that is 9 in the first test is 4 here. The target is ACTB rather than GAPDH, which also shows that the table does not depend on the probe name.

The expected lines are the header, "Master mix 10 44", "TaqMan assay", "Primer/probe mix 1 4.4", "Forward primer", "Reverse primer", "Sample 2 8.8", "Water 7 30.8" and "Reaction 20 88". Because empty texts are skipped, a blank Unknown cell leaves no gap, and the row joins to "Master mix 10 44". In the first test the same row with 33 set still comes out as "Master mix 10 33 99" under the helpers, since nothing in the line building changes. If the report printed a zero or any placeholder for the missing volume, the new row would read "Master mix 10 0 44" or similar and the assertion would fail. That is the behaviour this case is meant to catch.

The first test keeps its composition and its setUmmUnknownVol(33) call, with their comments, and keeps its exact nine expected lines. Only the probe construction and the per-print loop move into the helpers. The comment about rows without volumes keeping only their label moves with the expected list it explains. The file's opening comment says it builds one target's composition, which is no longer true, so it now describes both compositions.

No new imports are needed. ArrayList, HashMap, TreeMap, Arrays and Collections are all still used, now partly inside the helpers. The assertTable helper declares throws Exception because the report generation is called from the tests under that same clause today.

@@ -1,6 +1,7 @@
 /*
- * Builds one target's well composition and renders it with both summary pipetting reports, the
- * plain one and the comparative Ct one. It rebuilds the text lines of each report's first page
+ * Builds a target's well composition, once with a master mix volume for the unknown task and once
+ * without, and renders each with both summary pipetting reports, the plain one and the
+ * comparative Ct one. It rebuilds the text lines of each report's first page
  * from the elements' positions and checks the composition table row by row. Texts sharing a y
  * value form one line, joined left to right by x.
  */
@@ -33,6 +34,8 @@
  */
 public class ReactionSetupReportTest {
 
+    private static final String HEADER = "Component Per reaction Unknown Standard NTC PC Total";
+
     @Test
     public void theWellCompositionIsATableOfAComponentARow() throws Exception {
         // The expected rows below show the argument pairs as per-reaction and total volumes:
@@ -44,45 +47,71 @@
         // The unknown task's master mix volume, shown between the per-reaction and total values in
         // "Master mix 10 33 99".
         composition.setUmmUnknownVol(new BigDecimal("33"));
+        List<SummaryProbePipettingInfo> probes = Collections.singletonList(probe("GAPDH", composition));
+        // The nine lines from the header on. Rows without volumes, such as Forward primer, keep
+        // only their label.
+        assertTable(probes, Arrays.asList(HEADER, "Master mix 10 33 99", "TaqMan assay", "Primer/probe mix 1 9.9",
+                "Forward primer", "Reverse primer", "Sample 2 19.8", "Water 7 69.3", "Reaction 20 198"));
+    }
+
+    @Test
+    public void aCompositionWithoutATaskVolumeLeavesTheUnknownColumnEmpty() throws Exception {
+        // Each total is 4.4 times its per-reaction volume. No unknown task volume is set, so the
+        // master mix row shows only its per-reaction and total values, like every other row.
+        WellCompositionInfo composition = new WellCompositionInfo("ACTB", 4, new BigDecimal("10"), new BigDecimal("44"),
+                new BigDecimal("1"), new BigDecimal("4.4"), new BigDecimal("2"), new BigDecimal("8.8"),
+                new BigDecimal("7"), new BigDecimal("30.8"), new BigDecimal("20"), new BigDecimal("88"));
+        assertTable(Collections.singletonList(probe("ACTB", composition)), Arrays.asList(HEADER, "Master mix 10 44",
+                "TaqMan assay", "Primer/probe mix 1 4.4", "Forward primer", "Reverse primer", "Sample 2 8.8",
+                "Water 7 30.8", "Reaction 20 88"));
+    }
+
+    /** A target whose composition series holds the one composition. */
+    private static SummaryProbePipettingInfo probe(String name, WellCompositionInfo composition) {
         SummaryProbePipettingInfo probe = new SummaryProbePipettingInfo();
-        probe.setProbeName("GAPDH");
+        probe.setProbeName(name);
         probe.setWellCompositionSeries(new WellCompositionInfo[] { composition });
-        List<SummaryProbePipettingInfo> probes = Collections.singletonList(probe);
+        return probe;
+    }
 
+    /**
+     * Renders the probes with both reports and checks, in each, the lines from the header on
+     * against the expected ones.
+     */
+    private static void assertTable(List<SummaryProbePipettingInfo> probes, List<String> expected) throws Exception {
         PipettingUtil util = PipettingUtil.getInstance();
         // Both reports get an empty list and empty parameters besides the probes.
         JasperPrint[] prints = { util.generateSummaryPipettingReport(new ArrayList(), probes, new HashMap()),
                 util.generateSummaryDDCtPipettingReport(new ArrayList(), probes, new HashMap<String, Object>()) };
         for (JasperPrint print : prints) {
-            // the texts of each line of the page, left to right
-            TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<Integer, TreeMap<Integer, String>>();
-            // Only the first page is read; the table must be on it.
-            for (Object element : ((JRPrintPage) print.getPages().get(0)).getElements()) {
-                JRPrintElement e = (JRPrintElement) element;
-                String text = e instanceof JRPrintText ? ((JRPrintText) e).getText() : null;
-                // Empty texts are skipped, so blank cells leave no gaps, and label-only rows such
-                // as "TaqMan assay" become one-word lines.
-                if (text != null && text.length() > 0) {
-                    // Both maps are TreeMaps, so lines come out top to bottom and texts left to
-                    // right.
-                    if (!lines.containsKey(e.getY())) {
-                        lines.put(e.getY(), new TreeMap<Integer, String>());
-                    }
-                    lines.get(e.getY()).put(e.getX(), text);
-                }
-            }
-            List<String> rows = new ArrayList<String>();
-            for (TreeMap<Integer, String> line : lines.values()) {
-                rows.add(String.join(" ", line.values()));
-            }
-            String header = "Component Per reaction Unknown Standard NTC PC Total";
-            int table = rows.indexOf(header);
+            List<String> rows = firstPageRows(print);
+            int table = rows.indexOf(HEADER);
             assertTrue(rows.toString(), table >= 0);
-            // The nine lines from the header on. Rows without volumes, such as Forward primer,
-            // keep only their label.
-            assertEquals(rows.toString(), Arrays.asList(header, "Master mix 10 33 99", "TaqMan assay", "Primer/probe mix 1 9.9",
-                    "Forward primer", "Reverse primer", "Sample 2 19.8", "Water 7 69.3", "Reaction 20 198"),
-                    rows.subList(table, table + 9));
+            assertEquals(rows.toString(), expected, rows.subList(table, table + expected.size()));
         }
     }
+
+    /** The texts of each line of the first page, top to bottom, each line joined left to right. */
+    private static List<String> firstPageRows(JasperPrint print) {
+        TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<Integer, TreeMap<Integer, String>>();
+        // Only the first page is read; the table must be on it.
+        for (Object element : ((JRPrintPage) print.getPages().get(0)).getElements()) {
+            JRPrintElement e = (JRPrintElement) element;
+            String text = e instanceof JRPrintText ? ((JRPrintText) e).getText() : null;
+            // Empty texts are skipped, so blank cells leave no gaps, and label-only rows such as
+            // "TaqMan assay" become one-word lines.
+            if (text != null && text.length() > 0) {
+                // Both maps are TreeMaps, so lines come out top to bottom and texts left to right.
+                if (!lines.containsKey(e.getY())) {
+                    lines.put(e.getY(), new TreeMap<Integer, String>());
+                }
+                lines.get(e.getY()).put(e.getX(), text);
+            }
+        }
+        List<String> rows = new ArrayList<String>();
+        for (TreeMap<Integer, String> line : lines.values()) {
+            rows.add(String.join(" ", line.values()));
+        }
+        return rows;
+    }
 }
